Choosing several audiences, facilities or topics on one draft update keeps only the last choice. For example, withAudience(x, true).withAudience(y, false) sends just (y, false), and x is lost without any error. The same happens with facilities and within each of the four topic groups.

Every choice made in a chain should reach the draft in one run, in the order it was made, each with its own add flag. If the same item is chosen again, its latest choice should replace the earlier one. Updates that make a single choice must behave exactly as they do today.

The use case is built as a chain: each with* method hands the current values plus one new value to copy, and doWork later writes whatever is set. That works for scalar values such as the event type, where the newest value is the only one that matters. It works badly for audiences, facilities and topics, because each of those calls describes one item and whether to add it, and two such calls about different items do not contradict each other.

The cause is the type of the slots. audienceFilter, facilityFilter and topicsA to topicsD are each a single Pair. withAudience builds a new Pair and puts it where the old one was, without looking at what was there. The comment on the field says as much: a later withAudience call replaces the earlier pair. So the information is already gone when doWork runs, and nothing in doWork could bring it back.

Take x and y as two different audiences. Today withAudience(x, true).withAudience(y, false) leaves audienceFilter holding (y, false), and doWork makes one call, selectAudiences with (y, false). The request to add x vanishes, and the Completable has nothing to report because no write fails. With a list in the slot, the same chain holds (x, true) followed by (y, false), and doWork calls selectAudiences twice, in that order.

The remedy I want is to let each of the six slots hold a list of pairs and have doWork loop over it. The repository methods take one pair at a time today, and I keep it that way: each call still receives one Pair with its flag inside. Nothing about the repository has to change, which matters because this class is only one side of that interface.

One alternative is to leave the slots alone and offer methods that accept a whole collection. That would leave the trap in place, since the chained form would still compile and still drop choices. Another is to have callers run one update per item. That works today, but it turns one save into several Completables that have to be sequenced by hand, and it defeats the point of a chain that carries every other value forward.

What to do when the same item appears twice needs a decision. Simply appending would turn withAudience(x, true).withAudience(x, false) into two calls that contradict each other, where today only (x, false) goes out. I prefer to keep today's result for that case: a new choice drops any earlier choice of an equal item and then goes to the end. The chain (x, true), (y, true), (x, false) therefore yields (y, true) and then (x, false).

That rule leans on equals for the audience, facility and topic types. If those types have value equality, which is probably so for model classes of this kind but still has to be checked, repeated choices collapse as described. If one of them only has identity equality, two separately built but equivalent objects are both sent, in order, and the later flag is still the last one the repository sees. That is a tolerable fallback, so I do not add a separate notion of identity here.

Instances have to stay independent of each other. If a with* call added to the receiver's own list, a base instance used for two different chains would leak choices from one into the other. So the shared helper always builds a fresh ArrayList, copies over the pairs that stay, adds the new one and returns that list. The receiver's list is read and never modified, and the list itself never leaves the class, because only single pairs are handed to the repository.

An unset slot stays null instead of becoming an empty list. doWork already guards each of these values with a null check, so keeping null as the unset marker lets those guards stand, and the helper treats null as having no earlier choices. A slot can never hold an empty list, because the helper always adds the new pair before returning.

The helper is generic over the item type, since all six slots have the same shape: an item plus a Boolean. Writing the loop once avoids six copies that could drift apart. withAudience and withFacility keep their Intrinsics checks ahead of the copy call, so a null there still fails with the same parameter check before the helper calls equals on the item.

The four topic slots remain separate. withTopicsA feeds selectTopicTags, withTopicsB feeds selectTopics, withTopicsC feeds selectSecondaryTopics and withTopicsD feeds selectPrimaryTopics, and a topic chosen in two groups is still sent to both methods. Replacement of a repeated topic works only within one slot. Merging across slots would change which repository method gets a topic, and nobody chaining these calls would expect that.

The private constructor and copy both spell out the full parameter list, so their types have to move together with the fields; the compiler enforces this for the six slots. Several comments also become false and need mending: the header sentence about one item per value, the class description saying one value is replaced, the field comment on audienceFilter, the method comments on withAudience and withFacility, and the remark in doWork about one call per non-null value.

Existing use stays safe. The screens for audiences, facilities and event types each make one with* call on the instance they hold and execute the result straight away. For withAudience(audience, selected) that gives a list of one pair and one selectAudiences call with the same contents as today. The position of each group among the other writes does not move either: audiences still come before the event type, and facilities still come before the time zone value.

Tests should record the repository calls. One chain with two different audiences should produce both pairs in order, and the same should hold for facilities and for every topic slot with its own target method. A chain that repeats an item should produce only its last flag, at the end. I would also branch two chains from one base that already holds a choice and assert that neither sees the other's additions, and pin that a single choice makes exactly one call while an unset slot makes none.

@@ -5,7 +5,7 @@
  * current value plus its new one to copy, so values set earlier in the chain carry forward and
  * accumulate. The repository method a value reaches is fixed in doWork and often has a different
  * name from the field, so the with* comments name the target. The audience, facility and four
- * topic values each hold one item with an add flag.
+ * topic values each hold a list of chosen items, every item with its own add flag.
  */
 package app.domain.usecase.feed;
 
@@ -28,11 +28,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Writes every value set on this instance into the draft repository; values left null are skipped.
- * Each with* method returns a copy with one value replaced.
+ * Each with* method returns a copy with one value replaced, except that audience, facility and
+ * topic choices are collected, so several of them can be written in one run.
  */
 public class UpdateDraftUseCase extends UseCase {
 
@@ -63,22 +66,22 @@
     private final String publicationFilePath;
     private final String tag;
     /**
-     * This holds a single (audience, add) pair, not a collection. A later withAudience call
-     * replaces the earlier pair, so only the last choice reaches the repository in one run.
-     */
-    private final Pair<Audience, Boolean> audienceFilter;
+     * One (audience, add) pair per chosen audience, oldest choice first. The list is never
+     * modified once stored here; withAudience builds a new one for the copy it returns.
+     */
+    private final List<Pair<Audience, Boolean>> audienceFilter;
     private final EventType eventType;
     /**
-     * Four separate slots, each forwarded to a different select method in doWork, so the slot
+     * Four separate lists, each forwarded to a different select method in doWork, so the slot
      * chosen by withTopicsA to withTopicsD decides which repository list gets the topic.
      */
-    private final Pair<Topic, Boolean> topicsA;
-    private final Pair<Topic, Boolean> topicsB;
-    private final Pair<Topic, Boolean> topicsC;
-    private final Pair<Topic, Boolean> topicsD;
+    private final List<Pair<Topic, Boolean>> topicsA;
+    private final List<Pair<Topic, Boolean>> topicsB;
+    private final List<Pair<Topic, Boolean>> topicsC;
+    private final List<Pair<Topic, Boolean>> topicsD;
     private final Address address;
     private final Language language;
-    private final Pair<Facility, Boolean> facilityFilter;
+    private final List<Pair<Facility, Boolean>> facilityFilter;
     private final String timeZone;
     /**
      * Written through setEndTime in doWork, while projectId is written through setStartTime. This
@@ -128,15 +131,15 @@
             final String attachmentPath,
             final String publicationFilePath,
             final String tag,
-            final Pair<Audience, Boolean> audienceFilter,
+            final List<Pair<Audience, Boolean>> audienceFilter,
             final EventType eventType,
-            final Pair<Topic, Boolean> topicsA,
-            final Pair<Topic, Boolean> topicsB,
-            final Pair<Topic, Boolean> topicsC,
-            final Pair<Topic, Boolean> topicsD,
+            final List<Pair<Topic, Boolean>> topicsA,
+            final List<Pair<Topic, Boolean>> topicsB,
+            final List<Pair<Topic, Boolean>> topicsC,
+            final List<Pair<Topic, Boolean>> topicsD,
             final Address address,
             final Language language,
-            final Pair<Facility, Boolean> facilityFilter,
+            final List<Pair<Facility, Boolean>> facilityFilter,
             final String timeZone,
             final Long organizationId,
             final String timeZoneId,
@@ -403,8 +406,9 @@
     }
 
     /**
-     * Wraps the audience and the add flag in a new Pair that selectAudiences receives whole.
-     * Example: withAudience(x, true).withAudience(y, false) sends only (y, false).
+     * Adds the audience and the add flag as one Pair that selectAudiences receives whole.
+     * Example: withAudience(x, true).withAudience(y, false) sends (x, true), then (y, false).
+     * Choosing an equal audience again replaces its earlier choice.
      */
     public UpdateDraftUseCase withAudience(final Audience audience, final boolean add) {
         Intrinsics.checkNotNullParameter(audience, "audience");
@@ -412,7 +416,7 @@
                 feedItemType, organizer, imagePath, title, description, contactInformation, location,
                 placeType, capacity, minCapacity, photoAddress, videoUrl, copyright, homepageUrl,
                 attachmentPath, publicationFilePath, tag,
-                new Pair<>(audience, add), eventType, topicsA, topicsB, topicsC, topicsD, address,
+                addChoice(audienceFilter, audience, add), eventType, topicsA, topicsB, topicsC, topicsD, address,
                 language, facilityFilter, timeZone, organizationId, timeZoneId, projectId);
     }
 
@@ -439,7 +443,7 @@
                 feedItemType, organizer, imagePath, title, description, contactInformation, location,
                 placeType, capacity, minCapacity, photoAddress, videoUrl, copyright, homepageUrl,
                 attachmentPath, publicationFilePath, tag, audienceFilter, eventType,
-                new Pair<>(topic, add), topicsB, topicsC, topicsD, address, language, facilityFilter, timeZone,
+                addChoice(topicsA, topic, add), topicsB, topicsC, topicsD, address, language, facilityFilter, timeZone,
                 organizationId, timeZoneId, projectId);
     }
 
@@ -452,7 +456,7 @@
                 feedItemType, organizer, imagePath, title, description, contactInformation, location,
                 placeType, capacity, minCapacity, photoAddress, videoUrl, copyright, homepageUrl,
                 attachmentPath, publicationFilePath, tag, audienceFilter, eventType,
-                topicsA, new Pair<>(topic, add), topicsC, topicsD, address, language, facilityFilter, timeZone,
+                topicsA, addChoice(topicsB, topic, add), topicsC, topicsD, address, language, facilityFilter, timeZone,
                 organizationId, timeZoneId, projectId);
     }
 
@@ -465,7 +469,7 @@
                 feedItemType, organizer, imagePath, title, description, contactInformation, location,
                 placeType, capacity, minCapacity, photoAddress, videoUrl, copyright, homepageUrl,
                 attachmentPath, publicationFilePath, tag, audienceFilter, eventType,
-                topicsA, topicsB, new Pair<>(topic, add), topicsD, address, language, facilityFilter, timeZone,
+                topicsA, topicsB, addChoice(topicsC, topic, add), topicsD, address, language, facilityFilter, timeZone,
                 organizationId, timeZoneId, projectId);
     }
 
@@ -479,7 +483,7 @@
                 feedItemType, organizer, imagePath, title, description, contactInformation, location,
                 placeType, capacity, minCapacity, photoAddress, videoUrl, copyright, homepageUrl,
                 attachmentPath, publicationFilePath, tag, audienceFilter, eventType,
-                topicsA, topicsB, topicsC, new Pair<>(topic, add), address, language, facilityFilter, timeZone,
+                topicsA, topicsB, topicsC, addChoice(topicsD, topic, add), address, language, facilityFilter, timeZone,
                 organizationId, timeZoneId, projectId);
     }
 
@@ -510,8 +514,8 @@
     }
 
     /**
-     * Wraps the facility and the add flag in a new Pair for selectFacilities; only the last pair
-     * set survives.
+     * Adds the facility and the add flag as one Pair for selectFacilities. Choices of other
+     * facilities are kept; an earlier choice of an equal facility is replaced.
      */
     public UpdateDraftUseCase withFacility(final Facility facility, final boolean add) {
         Intrinsics.checkNotNullParameter(facility, "facility");
@@ -520,7 +524,29 @@
                 placeType, capacity, minCapacity, photoAddress, videoUrl, copyright, homepageUrl,
                 attachmentPath, publicationFilePath, tag, audienceFilter, eventType, topicsA,
                 topicsB, topicsC, topicsD, address, language,
-                new Pair<>(facility, add), timeZone, organizationId, timeZoneId, projectId);
+                addChoice(facilityFilter, facility, add), timeZone, organizationId, timeZoneId, projectId);
+    }
+
+    /**
+     * Returns a new list with the earlier choices followed by the given one; choices may be null
+     * when nothing is chosen yet. An earlier choice of an equal item is left out, so the
+     * repository never gets two flags for it in one run. The passed list is not modified, which
+     * keeps the receiver of the with* call usable on its own.
+     */
+    private static <T> List<Pair<T, Boolean>> addChoice(
+            final List<Pair<T, Boolean>> choices,
+            final T item,
+            final boolean add) {
+        final List<Pair<T, Boolean>> updated = new ArrayList<>();
+        if (choices != null) {
+            for (final Pair<T, Boolean> choice : choices) {
+                if (!item.equals(choice.getFirst())) {
+                    updated.add(choice);
+                }
+            }
+        }
+        updated.add(new Pair<>(item, add));
+        return updated;
     }
 
     /**
@@ -597,15 +623,15 @@
             final String attachmentPath,
             final String publicationFilePath,
             final String tag,
-            final Pair<Audience, Boolean> audienceFilter,
+            final List<Pair<Audience, Boolean>> audienceFilter,
             final EventType eventType,
-            final Pair<Topic, Boolean> topicsA,
-            final Pair<Topic, Boolean> topicsB,
-            final Pair<Topic, Boolean> topicsC,
-            final Pair<Topic, Boolean> topicsD,
+            final List<Pair<Topic, Boolean>> topicsA,
+            final List<Pair<Topic, Boolean>> topicsB,
+            final List<Pair<Topic, Boolean>> topicsC,
+            final List<Pair<Topic, Boolean>> topicsD,
             final Address address,
             final Language language,
-            final Pair<Facility, Boolean> facilityFilter,
+            final List<Pair<Facility, Boolean>> facilityFilter,
             final String timeZone,
             final Long organizationId,
             final String timeZoneId,
@@ -657,7 +683,8 @@
                     @Override
                     public final Object call() {
                         // Each field is read into a local and null-checked before the call. Writes
-                        // run in field declaration order, one call per non-null value.
+                        // run in field declaration order, one call per non-null value or, for the
+                        // lists, one call per chosen item.
                         final ScoutFeedItemType feedItemType = UpdateDraftUseCase.this.feedItemType;
                         if (feedItemType != null) {
                             draftRepository.setItemType(feedItemType);
@@ -728,31 +755,41 @@
                         if (tag != null) {
                             draftRepository.setImageUrl(tag);
                         }
-                        // The pair is passed through whole, so the add flag set in withAudience
-                        // reaches the repository unchanged.
-                        Pair<Audience, Boolean> audienceFilter = UpdateDraftUseCase.this.audienceFilter;
+                        // Each pair is passed through whole, so the add flag set in withAudience
+                        // reaches the repository unchanged, in the order the choices were made.
+                        final List<Pair<Audience, Boolean>> audienceFilter = UpdateDraftUseCase.this.audienceFilter;
                         if (audienceFilter != null) {
-                            draftRepository.selectAudiences(audienceFilter);
+                            for (final Pair<Audience, Boolean> choice : audienceFilter) {
+                                draftRepository.selectAudiences(choice);
+                            }
                         }
                         final EventType eventType = UpdateDraftUseCase.this.eventType;
                         if (eventType != null) {
                             draftRepository.setEventType(eventType);
                         }
-                        Pair<Topic, Boolean> topicsA = UpdateDraftUseCase.this.topicsA;
+                        final List<Pair<Topic, Boolean>> topicsA = UpdateDraftUseCase.this.topicsA;
                         if (topicsA != null) {
-                            draftRepository.selectTopicTags(topicsA);
-                        }
-                        Pair<Topic, Boolean> topicsB = UpdateDraftUseCase.this.topicsB;
+                            for (final Pair<Topic, Boolean> choice : topicsA) {
+                                draftRepository.selectTopicTags(choice);
+                            }
+                        }
+                        final List<Pair<Topic, Boolean>> topicsB = UpdateDraftUseCase.this.topicsB;
                         if (topicsB != null) {
-                            draftRepository.selectTopics(topicsB);
-                        }
-                        Pair<Topic, Boolean> topicsC = UpdateDraftUseCase.this.topicsC;
+                            for (final Pair<Topic, Boolean> choice : topicsB) {
+                                draftRepository.selectTopics(choice);
+                            }
+                        }
+                        final List<Pair<Topic, Boolean>> topicsC = UpdateDraftUseCase.this.topicsC;
                         if (topicsC != null) {
-                            draftRepository.selectSecondaryTopics(topicsC);
-                        }
-                        Pair<Topic, Boolean> topicsD = UpdateDraftUseCase.this.topicsD;
+                            for (final Pair<Topic, Boolean> choice : topicsC) {
+                                draftRepository.selectSecondaryTopics(choice);
+                            }
+                        }
+                        final List<Pair<Topic, Boolean>> topicsD = UpdateDraftUseCase.this.topicsD;
                         if (topicsD != null) {
-                            draftRepository.selectPrimaryTopics(topicsD);
+                            for (final Pair<Topic, Boolean> choice : topicsD) {
+                                draftRepository.selectPrimaryTopics(choice);
+                            }
                         }
                         final Address address = UpdateDraftUseCase.this.address;
                         if (address != null) {
@@ -762,9 +799,11 @@
                         if (language != null) {
                             draftRepository.setLanguage(language);
                         }
-                        final Pair<Facility, Boolean> facilityFilter = UpdateDraftUseCase.this.facilityFilter;
+                        final List<Pair<Facility, Boolean>> facilityFilter = UpdateDraftUseCase.this.facilityFilter;
                         if (facilityFilter != null) {
-                            draftRepository.selectFacilities(facilityFilter);
+                            for (final Pair<Facility, Boolean> choice : facilityFilter) {
+                                draftRepository.selectFacilities(choice);
+                            }
                         }
                         final String timeZone = UpdateDraftUseCase.this.timeZone;
                         if (timeZone != null) {
